The parameter update tests can pass when the update is wrong. After the switch is updated, the list check accepts the new value's name anywhere on the page, so another row can satisfy it. The free-text test sends the name the parameter already has, ignores the reply and checks only the stored value. Neither test notices an update that also changes other parameters. Each update test should prove that the right parameter changed, both as stored and on the pages, and that a parameter which was not sent keeps its name and value.

The two update tests are meant to prove that sending an update for one parameter changes that parameter and that the result shows up on the pages. Right now they prove less. After T_PARAM_SW is updated to 盘点开关（新） with value 1, the test reads the list and asks two separate questions: does the page contain the new name, and does the page contain 打开. Nothing ties the second answer to the first. 打开 is an ordinary word for a switch that is on, and any other switch in the list can probably supply it.

A concrete page shows the hole. Suppose the list is stale in one column and the row reads 盘点开关（新）, then 0, then 关闭, while some other row carries 打开. Under the present lines both contains calls return true and the test passes, although the row for the updated switch is wrong. When the check looks for the adjacent cells 盘点开关（新）, 1 and 打开 as one piece of markup, that page does not contain it and the assertion fails, which is what I want.

The list test for T_PARAM_LS already works the right way: it looks for the cells of one row joined by a line break and four spaces. So I do not need a new idea about the page, only the same one applied after an update. I put the joining of cells into a small helper, assertListRow, and let the existing check use it too. For 列表开关, 1, 启用 and 2011-02-03 00:00:00 it builds exactly the string that stands there today, so that check is as strict as before and gains a failure message with the expected row and the page.

The free-text test is weaker still. It throws away what the post returns, so a refused update only surfaces later as a value mismatch. It also sends 测试文本 as the name, which is the name the row is seeded with, and it then queries param_value alone. If the update dropped the name for a parameter without a value list, nothing here would tell. I send 盘点文本（新） instead, check for 操作成功 as the switch test does, and compare both stored columns. The new name has the same length as the one the switch test already stores, so the column should take it without trouble.

The third gap is about reach. Both stored checks select by param_code, so they only look at the row that was sent. Take an update that loses its condition and writes to every row: after the text update, T_PARAM_TX holds 深圳 and the present assertion is satisfied, while T_PARAM_LS has just been turned into 测试文本 with value 深圳. The new lines also read T_PARAM_LS and expect 列表开关 and 1; with such an update they would find 盘点文本（新） and fail at once, naming the parameter that was damaged.

The list test might stumble over that kind of damage, but only if it happens to run after one of the updates, and JUnit makes no promise I want to lean on about the order of methods. Checking the neighbour in the same test that sends the update removes that luck. T_PARAM_LS is the natural neighbour, because it is seeded with known values and neither update test sends it. I say so in the comment above its insert, so nobody later starts updating it without noticing that two tests rely on it.

There is one subtlety with the switch. Its update sends value 1, and T_PARAM_LS is also set to 1, so comparing only values would not reveal an update that spread. The name does: it would become 盘点开关（新） instead of 列表开关. That is why the stored check, assertStored, always takes the name and the value together. It also insists on exactly one row for the code, so an update that inserts a second row, or loses the first, gives a plain count failure and not an index error or a match on whichever row comes first.

I considered comparing a snapshot of the whole system_parameter table before and after each update. That covers more rows, but it makes a failure harder to read and ties the test to whatever else lives in the database. One seeded neighbour with literal expected values catches the realistic fault, a missing or wrong condition, and reads clearly. I also considered seeding afresh before every test, but that solves a different problem, since each update test already owns its own parameter.

Some things I deliberately leave loose. After an update I expect only the first cells of the row, not the time stamp, because whether the update renews it is probably the application's choice and still has to be checked before a test fixes it. For the free-text parameter I expect just the name and the raw value, 盘点文本（新） and 深圳, since I do not know what the column for the value's name holds when there is no value list.

I also open the view form again after each update. A form that still offers the old name would send it back on the next save, so this is part of the update being visible. For the text parameter I look for the same paramValue input that shows abc beforehand, now with 深圳, and for the new name in a value attribute. For the switch I check only the new name; how the form marks the selected option is not something I want to guess at.

What the tests then pin down is the same for both kinds of parameter: the reply says success, the stored row is right, the neighbour is untouched, and the list row and the view form agree with the stored row. The opening comment of the class needs a sentence on this. The request without login keeps its single check, and the helpers go after it as private methods.

@@ -2,7 +2,9 @@
  * Checks system parameters with one admin session. Three parameters are seeded: two with a list of
  * named values in sys_param_values, and one without, which the page edits as free text. The tests
  * also cover the base configuration menu links, the list columns, and a view and update with a
- * full-width Chinese name. A final test checks that a request without login gets the login page.
+ * full-width Chinese name. After an update the tests check the stored row, the list row and the view
+ * form of that parameter, and that a parameter which was not sent keeps its name and value. A final
+ * test checks that a request without login gets the login page.
  */
 package com.ralreno.basecfg;
 
@@ -29,7 +31,8 @@
 		WebTestServer.update("insert into sys_param_values values ('T_PARAM_SW','关闭','0')");
 		WebTestServer.update("insert into sys_param_values values ('T_PARAM_SW','打开','1')");
 		WebTestServer.update("insert into system_parameter values ('T_PARAM_TX','abc','测试文本',DATE '2011-02-03')");
-		// T_PARAM_LS is set to 1, so the list can show the name of that value next to it.
+		// T_PARAM_LS is set to 1, so the list can show the name of that value next to it. No test
+		// updates it: the update tests check that it stays as it is here.
 		WebTestServer.update("insert into system_parameter values ('T_PARAM_LS','1','列表开关',DATE '2011-02-03')");
 		WebTestServer.update("insert into sys_param_values values ('T_PARAM_LS','停用','0')");
 		WebTestServer.update("insert into sys_param_values values ('T_PARAM_LS','启用','1')");
@@ -56,7 +59,7 @@
 		assertTrue(page, page.contains("T_PARAM_LS"));
 		// The list row shows the name, the raw value, that value's name from sys_param_values and
 		// the time stamp, in that order.
-		assertTrue(page.contains("<td>列表开关</td>\n    <td>1</td>\n    <td>启用</td>\n    <td>2011-02-03 00:00:00</td>"));
+		assertListRow(page, "列表开关", "1", "启用", "2011-02-03 00:00:00");
 		// REPORT_SWITCH is not seeded here, so it must already be in the database.
 		assertTrue(page.contains("REPORT_SWITCH"));
 	}
@@ -72,12 +75,15 @@
 		String done = admin.post("/basecfg/parameter.do", "action", "update", "paramCode", "T_PARAM_SW", "paramName",
 				"盘点开关（新）", "paramValue", "1");
 		assertTrue(done, done.contains("操作成功"));
-		List rows = WebTestServer.query("select param_name, param_value from system_parameter where param_code='T_PARAM_SW'");
-		assertEquals("盘点开关（新）", ((String[]) rows.get(0))[0]);
-		assertEquals("1", ((String[]) rows.get(0))[1]);
+		assertStored("T_PARAM_SW", "盘点开关（新）", "1");
+		// T_PARAM_LS has the value 1 as well, so here its name tells whether the update spread.
+		assertStored("T_PARAM_LS", "列表开关", "1");
+
+		// Other switches may show 打开 too, so the new name, value and value name must be in one row.
 		String list = admin.get("/basecfg/parameter.do?action=list");
-		assertTrue(list, list.contains("盘点开关（新）"));
-		assertTrue(list.contains("打开"));
+		assertListRow(list, "盘点开关（新）", "1", "打开");
+		view = admin.get("/basecfg/parameter.do?action=view&paramCode=T_PARAM_SW");
+		assertTrue(view, view.contains("value=\"盘点开关（新）\""));
 	}
 
 	@Test
@@ -86,10 +92,17 @@
 		// With no value list, the view shows the current value in a text input, and any text sent,
 		// here Chinese, is stored as sent.
 		assertTrue(view, view.contains("name=\"paramValue\" value=\"abc\""));
-		admin.post("/basecfg/parameter.do", "action", "update", "paramCode", "T_PARAM_TX", "paramName", "测试文本",
-				"paramValue", "深圳");
-		List rows = WebTestServer.query("select param_value from system_parameter where param_code='T_PARAM_TX'");
-		assertEquals("深圳", ((String[]) rows.get(0))[0]);
+		String done = admin.post("/basecfg/parameter.do", "action", "update", "paramCode", "T_PARAM_TX", "paramName",
+				"盘点文本（新）", "paramValue", "深圳");
+		assertTrue(done, done.contains("操作成功"));
+		assertStored("T_PARAM_TX", "盘点文本（新）", "深圳");
+		assertStored("T_PARAM_LS", "列表开关", "1");
+
+		String list = admin.get("/basecfg/parameter.do?action=list");
+		assertListRow(list, "盘点文本（新）", "深圳");
+		view = admin.get("/basecfg/parameter.do?action=view&paramCode=T_PARAM_TX");
+		assertTrue(view, view.contains("name=\"paramValue\" value=\"深圳\""));
+		assertTrue(view, view.contains("value=\"盘点文本（新）\""));
 	}
 
 	@Test
@@ -98,4 +111,26 @@
 		// field.
 		assertTrue(new Browser().get("/basecfg/parameter.do?action=list").contains("name=\"loginNo\""));
 	}
+
+	/** Checks that the parameter is stored exactly once, with this name and value. */
+	private static void assertStored(String code, String name, String value) throws Exception {
+		List rows = WebTestServer
+				.query("select param_name, param_value from system_parameter where param_code='" + code + "'");
+		assertEquals("rows of " + code, 1, rows.size());
+		String[] row = (String[]) rows.get(0);
+		assertEquals("name of " + code, name, row[0]);
+		assertEquals("value of " + code, value, row[1]);
+	}
+
+	/** Checks that the list page has these cells next to each other, in this order. */
+	private static void assertListRow(String page, String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells) {
+			if (row.length() > 0) {
+				row.append("\n    ");
+			}
+			row.append("<td>").append(cell).append("</td>");
+		}
+		assertTrue("expected " + row + " in " + page, page.contains(row));
+	}
 }
